The drinking-water screen has no way to reload. If the house list fails to load, the picker only shows the empty-data toast until the screen is closed and reopened. A failed data request likewise leaves nothing to retry. Tapping the house title should reload the shown house's data, and also fetch the house list again if it is missing.

For this to be reliable, the screen must always know which house it is showing. Today a picked house is forgotten on recreation. Quick successive picks can also label one house's columns with another house's name.

Right now the screen runs two requests from init. getTung fills tunglist for the picker, and getMessage fetches the columns for the house named by the intent's tungid. Each request has its own failure path, and both paths end in the network-error toast. Nothing ever calls either request a second time, except picking a house in the dialog, which calls getMessage. The picker is only reachable when tunglist is non-empty. So a failed getTung locks the user out of switching houses, and every tap on drink_plane_rightimg3 just repeats the data_empty toast. A failed first getMessage leaves an empty horizontal list and an unset header, with no way to retry.

The obvious place for a reload is the header itself. drink_plane_name already exists and is the thing that names the house. Tapping it to refresh that house needs no new view or layout id, and it fits how the header is used. The picker icon is a poor choice: overloading it would change its current toast behaviour. The close icon obviously cannot be used.

A reload is only correct if it reloads the right house, and here the present code has a real gap. When a house is picked, onItemClick sets tungname to the picked name before the request and passes room.getId() straight into getMessage, but tungid is never updated. A reload built on tungid would therefore fetch the launch house, not the one on screen. The early assignment of tungname has its own problem. Suppose the picked house's request fails. tungname now names house B while the columns still belong to house A. The next successful reply from a request made before the pick prints B's name. Worse, picking B and then C quickly sets tungname to C. If B's reply arrives after C's, it rebuilds mylists with B's columns under C's name.

I want one rule: tungid and tungname always describe the house whose columns are shown. The cleanest way to keep that rule is to let getMessage carry the house name alongside the id. It then assigns both fields only after a reply has parsed completely, right next to mylists.clear and addAll, where the columns are actually replaced. The picker then calls getMessage with the room's id and name and no longer touches tungname itself. The comment there claims the early assignment is what makes the header right; that comment becomes false and has to be rewritten. If a pick fails, the shown house stays the old one, and a reload from the header refreshes the old house. That matches what the user is looking at.

Out-of-order replies need a separate guard, and a request counter is enough. getMessage increments a field and captures the new value in a final local. Both callbacks compare it with the field. A stale reply still dismisses its own progress dialog, because every request opens one and leaving it up would block the screen. After that it returns without touching mylists or the header. A stale onFailure also skips its toast, since it reports on a house nobody wants any more. Cancelling the OkHttp call would be another approach. But the file only reaches the network through OkhttpUtil.okHttpPostJson, which does not hand back the call, and the counter works whatever the transport does. The callbacks already update views and show toasts directly, so they probably run on the main thread. A plain int field is then safe without synchronisation.

The house list needs two things before it can be retried. First, getTung appends to tunglist. If a reload ever started it while the list was non-empty, or while an earlier request was still in flight, the picker would show every house twice. I will make the success path clear tunglist before adding the parsed houses, so the list is replaced rather than extended. I will also add a tungLoading flag. It is set when the request starts and cleared in onFailure, in onResponse, and in the outer JSONException catch, the same three places where the progress dialog is dismissed. The reload asks for the list again only when tunglist is empty and tungLoading is false. A list that loaded with houses is never fetched twice, and a list that failed can be retried. The doc comment on getTung says it appends, so it has to change to say it replaces, and to mention the flag.

I also considered reloading the house list on every header tap. That costs a second request per tap for data that does not change within a visit, and it would reset the list under an open dialog. Fetching only when the list is empty is enough to cover the failure case the task describes.

Recreation is the other way the shown house gets lost. init reads FarmID, tungid and tungname from getIntent every time. After a rotation, the screen jumps back to the launch house even if the user picked another one. Since tungid and tungname now always name the shown house, saving them is simple. onSaveInstanceState stores them under two constant keys. init, which now takes the Bundle from onCreate, uses them in place of the intent values when the bundle contains the id key. A house whose id came through the intent as null saves and restores as null, the same value the intent would give. The class comment on these fields has to change too: tungname is no longer replaced at pick time, and both fields can now come from saved state.

Two examples make the behaviour concrete. Take house A shown with 4 columns, where the user picks house B and B's request fails. Today tungname becomes B and the columns stay A's. The user then picks A again, and its reply rebuilds the header from tungname, which was reset to A only by that pick. With the new lines, B's failure leaves tungid and tungname on A, and tapping the header requests A again. Now take quick picks of B and then C, with B's reply arriving last. Today the header reads "C" plus B's column count, over B's columns. With the counter, C's request holds the latest number, B's late reply is dropped after dismissing its dialog, and the screen shows C's columns under C's name.

Other edge cases: a header tap while a data request is already running simply starts a newer request and supersedes the running one, which is harmless. A header tap before the first reply reloads the launch house, because tungid still holds the intent's value. The picker's behaviour with an empty list is unchanged: it still only toasts. The only difference is that the header now offers a way to fill the list.

Other screens only use the static mylists and the class name, so changing getMessage's signature and the private init does not affect them. The intent extras DrinkActivity sends keep the same keys and meaning. The request bodies sent to both endpoints are untouched, and so are the header text format and the parsing of columns and rows.

A test should check three things. First, a reply whose request number is older than the latest leaves mylists and drink_plane_name untouched. Second, tungid and tungname change only after a Code "1000" reply parses. Third, a reload with an empty tunglist and no pending house request issues getTung, while a reload with a loaded list does not, and the list never holds duplicates afterwards. A recreation test should confirm that a picked house's id and name come back from the saved bundle in preference to the intent extras.

@@ -47,11 +47,16 @@
     private TextView drink_plane_name;
     private RecyclerView drink_plane_recycle;
     /**
-     * FarmID, tungid and tungname come from intent extras. tungname is replaced when another house
-     * is picked and feeds the header, and language is read once in init to decide the order of
-     * each column label.
+     * FarmID, tungid and tungname come from intent extras, unless the screen is being recreated, in
+     * which case tungid and tungname come from the saved state. tungid and tungname always name the
+     * house whose columns are shown: they are replaced only when a data reply for another house is
+     * accepted, and they feed the header and the reload triggered by tapping it. language is read
+     * once in init to decide the order of each column label.
      */
     private String FarmID,tungid,tungname,language;
+    /** Keys under which the shown house survives a recreation of the screen. */
+    private static final String STATE_TUNG_ID="tungid";
+    private static final String STATE_TUNG_NAME="tungname";
     /**
      * House choices as UsuallyEmpty items, filled by getTung. The picker's item position indexes
      * straight into this list, because this same list is what the dialog is given.
@@ -62,6 +67,16 @@
      * goes into the header, and row_all holds the flow count of the last column parsed.
      */
     private String col_all,row_all;
+    /**
+     * True while a house list request is in flight, so a reload does not start a second one that
+     * would fill the picker twice.
+     */
+    private boolean tungLoading=false;
+    /**
+     * Number of the latest data request. A reply carrying an older number is dropped, so quick
+     * picks or reloads can never leave the columns or header of a house that is no longer wanted.
+     */
+    private int messageRequest=0;
     private DrinkPlanePictureAdapter nameadapter;
     /**
      * Static, so one list is shared by every instance of this screen. The adapter holds this same
@@ -75,10 +90,10 @@
         MyTabbar.setStatusBarColor(this, this.getResources().getColor(R.color.myblue2));
         Utils.setContextLanguage(this);
         setContentView(R.layout.activity_drink_plane_picture);
-        init();
-
-    }
-    private  void init(){
+        init(savedInstanceState);
+
+    }
+    private  void init(Bundle savedInstanceState){
         // Empties columns left by an earlier instance; because the list is static, they would
         // otherwise show until the first reply arrives.
         mylists.clear();
@@ -89,9 +104,17 @@
         drink_plane_name= (TextView) findViewById(R.id.drink_plane_name);
         drink_plane_rightimg3.setOnClickListener(onclick);
         drink_plane_rightimg5.setOnClickListener(onclick);
+        // Tapping the header reloads the house that is shown, and the house list if it is missing.
+        drink_plane_name.setOnClickListener(onclick);
         FarmID=getIntent().getStringExtra("FarmID");
         tungid=getIntent().getStringExtra("tungid");
         tungname=getIntent().getStringExtra("tungname");
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TUNG_ID)){
+            // A recreated screen keeps the house that was shown rather than going back to the
+            // one it was launched with.
+            tungid=savedInstanceState.getString(STATE_TUNG_ID);
+            tungname=savedInstanceState.getString(STATE_TUNG_NAME);
+        }
         drink_plane_recycle= (RecyclerView) findViewById(R.id.drink_plane_recycle);
         // The adapter is bound to the shared mylists object, which is later updated in place.
         nameadapter=new DrinkPlanePictureAdapter(R.layout.item_drinkplanepicture, mylists, this);
@@ -101,9 +124,10 @@
         drink_plane_recycle.setLayoutManager(linearLayoutManager);
         drink_plane_recycle.setAdapter(nameadapter);
         // The two requests run independently. Until the house list has arrived, tapping the picker
-        // icon only shows the empty-data toast.
+        // icon only shows the empty-data toast; tapping the header asks for the list again if it
+        // failed.
         getTung(FarmID);
-        getMessage(FarmID,tungid);
+        getMessage(FarmID,tungid,tungname);
 
     }
     View.OnClickListener onclick =new View.OnClickListener() {
@@ -125,11 +149,11 @@
                                         // The position maps into tunglist because that is the list
                                         // passed to getDialogList2 below.
                                         UsuallyEmpty room= (UsuallyEmpty) tunglist.get(position);
-                                        // tungname is set before the request so that the header
-                                        // built in getMessage's reply shows the newly picked
-                                        // house.
-                                        tungname=room.getName();
-                                        getMessage(FarmID,room.getId());
+                                        // The picked house becomes the shown one only when its
+                                        // reply is accepted, so a failed request leaves the
+                                        // header, the columns and a later reload on the house
+                                        // that is still shown.
+                                        getMessage(FarmID,room.getId(),room.getName());
                                         dialog.dismiss();
                                     }
                                 });
@@ -148,16 +172,21 @@
                 case R.id.drink_plane_rightimg5:
                     finish();
                     break;
+                case R.id.drink_plane_name:
+                    reload();
+                    break;
             }
         }
     };
     /**
-     * Posts the farm id. On a reply whose Code is "1000", it appends one UsuallyEmpty (Id,
-     * FarmRoomName) per Data entry to tunglist, in server order. Any other code, a parse error or
-     * a failed call shows the network-error toast. The progress dialog is dismissed on every path.
+     * Posts the farm id. On a reply whose Code is "1000", it replaces the contents of tunglist with
+     * one UsuallyEmpty (Id, FarmRoomName) per Data entry, in server order. Any other code, a parse
+     * error or a failed call shows the network-error toast. tungLoading is set while the request
+     * runs, and it is cleared and the progress dialog dismissed on every path.
      */
     public void getTung(String farmId){
         MyLog.i("wang","FarmId:"+farmId);
+        tungLoading=true;
         Dialog mydialog= MyProgress.getDialogs(this);
         try {
             JSONObject myjson=new JSONObject();
@@ -167,11 +196,13 @@
                 public void onFailure(Call call, Exception e) {
                     MyLog.i("wang", "打印GetFarmRoomListForPoultryRoomDetail");
                     mydialog.dismiss();
+                    tungLoading=false;
                     Utils.MyToast(DrinkPlanePictureActivity.this, getResources().getString(R.string.network_error));
                 }
                 @Override
                 public void onResponse(String response) {
                     mydialog.dismiss();
+                    tungLoading=false;
                     MyLog.i("wang","打印GetFarmRoomListForPoultryRoomDetail"+ response);
                     try {
                         JSONObject myjson=new JSONObject(response);
@@ -189,6 +220,9 @@
                                 usuallyEmpty.setName(name);
                                 houses.add(usuallyEmpty);
                             }
+                            // Replaced rather than extended, so a list requested again by a
+                            // reload never shows a house twice.
+                            tunglist.clear();
                             tunglist.addAll(houses);
 
                         }else{
@@ -203,17 +237,21 @@
             });
         } catch (JSONException e) {
             mydialog.dismiss();
+            tungLoading=false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Requests the drinking data for one house and rebuilds the columns from it. Any exception
-     * while parsing the reply, not only a JSON error, ends in the network-error toast and leaves
-     * mylists as it was.
-     */
-    private void getMessage(String farmId,String farm_room_id){
+     * Requests the drinking data for one house and rebuilds the columns from it. Only the reply to
+     * the latest request is used; an older one just closes its progress dialog. When an accepted
+     * reply parses, farm_room_id and farm_room_name become the shown house. Any exception while
+     * parsing the reply, not only a JSON error, ends in the network-error toast and leaves mylists
+     * and the shown house as they were.
+     */
+    private void getMessage(String farmId,String farm_room_id,String farm_room_name){
         Dialog dialog=MyProgress.getDialogs(this);
+        final int request=++messageRequest;
         try {
             JSONObject myjson=new JSONObject();
             myjson.put("FarmId",farmId);
@@ -223,12 +261,20 @@
                 public void onFailure(Call call, Exception e) {
                     MyLog.i("wang", "饮水量接口调用失败");
                     dialog.dismiss();
+                    if(request!=messageRequest){
+                        // A newer request has replaced this one; its failure no longer matters.
+                        return;
+                    }
                     Utils.MyToast(DrinkPlanePictureActivity.this, getResources().getString(R.string.network_error));
                 }
                 @Override
                 public void onResponse(String response) {
                     dialog.dismiss();
                     MyLog.i("wang", "饮水量接口调用成功:" + response);
+                    if(request!=messageRequest){
+                        // A newer pick or reload is pending, so this house is no longer wanted.
+                        return;
+                    }
                     ArrayList rows;
                     try {
                         JSONObject myjson=new JSONObject(response);
@@ -331,6 +377,10 @@
                             String mystrCompany=getResources().getString( R.string.police_company);
                             mylists.clear();
                             mylists.addAll(newlists);
+                            // The reply's house becomes the shown one only now, together with its
+                            // columns, so the header and a later reload always match them.
+                            tungid=farm_room_id;
+                            tungname=farm_room_name;
                             // For example, house "A" with 4 columns reads "A 4" plus the row word,
                             // followed by the company word and "L" in parentheses.
                             drink_plane_name.setText(tungname+" "+col_all+mystrrow+"("+mystrCompany+"L)");
@@ -350,6 +400,25 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reloads the house that is shown. The house list is requested again only when it is empty and
+     * no request for it is running, so a list that failed to load can be retried here.
+     */
+    private void reload(){
+        if(tunglist.size()==0&&!tungLoading){
+            getTung(FarmID);
+        }
+        getMessage(FarmID,tungid,tungname);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown house, which may differ from the launching intent's after a pick.
+        outState.putString(STATE_TUNG_ID,tungid);
+        outState.putString(STATE_TUNG_NAME,tungname);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
